When the band drops its connection, the service keeps trying to reconnect for as long as disconnects keep arriving. If the band is out of range or switched off, this never ends, and nothing tells the app that reconnecting has failed. A refused attempt also stops the cycle silently.

Reconnecting should give up after a few attempts. When it gives up, the user should see a message and the app should receive "BandReconnectFailed" on the bus. The app should also be able to post "reconnectBandConnect" to start reconnecting again with a fresh set of attempts.

Today every DISCONNECT_MSG that arrives while isNeedConnect is true queues one RETRY_CONNECT 2000 ms later. RETRY_CONNECT reads "last_connect_device_address" from the preferences, calls mBLEServiceOperate.connect, and only logs the boolean result. When the attempt fails, the band probably reports another disconnect, so the handler queues another retry. Nothing counts these attempts. A band that is out of range keeps the service retrying every couple of seconds for as long as it runs, and the only way to stop it is "disconnectBandConnect".

The opposite failure also exists. When connect returns false, the SDK probably never delivers a disconnect callback for that attempt. The chain then stops without any sign. CURRENT_STATUS stays DISCONNECTED, nobody sees a toast, and nothing goes out on the bus. Neither case tells the app that the band is gone for good. As a result the UI cannot offer the user a way out or a way back in.

I want the retries to have a budget. MAX_RETRY_COUNT, set to 5, caps the number of scheduled retries. A counter, mRetryCount, records how many retries have been scheduled since the last successful connection. The decision lives in one private method, scheduleRetryOrGiveUp, because two places need it. The first is the DISCONNECT_MSG case when isNeedConnect is true. The second is the RETRY_CONNECT case when connect returns false and isNeedConnect is still true. While budget remains, the method increments the counter and queues RETRY_CONNECT with the same 2000 ms delay as today. Once the budget is spent, it clears isNeedConnect, resets the counter, shows a toast and posts "BandReconnectFailed". This string-on-the-bus style matches "BandCONNECTED" and "HeartDetectorFinish".

Before queuing, the method removes any RETRY_CONNECT that is already pending. A refused connect and a late disconnect callback could both reach the method for the same attempt. Removing first keeps at most one retry queued. The cost is that such an attempt may use two units of budget, which only shortens the wait before giving up.

I also considered sending DISCONNECT_MSG to the handler when connect returns false, so that everything runs through one case. That would run the disconnect toast logic a second time and hide why the message was sent. Calling the helper directly is clearer. In the RETRY_CONNECT case, an accepted attempt now sets CURRENT_STATUS to CONNECTING, since the service really is waiting on a connection at that point.

The counter has to be reset, and pending retries removed, wherever a new connection lifecycle begins. In onStartCommand, a fresh address gets a full budget, and any retry still queued for the previous device is dropped. In the CONNECTED_MSG case, a successful connection refills the budget for the next disconnect, and a stray queued retry is removed. In "disconnectBandConnect", clearing isNeedConnect alone is not enough. A RETRY_CONNECT already sitting in the queue would still fire and reconnect the band the user just disconnected, so that branch now removes it too. In onDestroy, a queued retry is removed for the same reason, so the band is not reconnected after the service is gone.

For recovery after giving up, a new bus command, "reconnectBandConnect", sets isNeedConnect back to true, resets the counter and sends RETRY_CONNECT immediately. That first manual attempt is not counted against the budget, so the user gets one immediate try plus up to five scheduled retries. If CURRENT_STATUS is already CONNECTED, the command does nothing, so it cannot start a pointless connect on a live link. Callers must post this exact string, which is why the task names it.

A first example is a band that walks out of range after connecting. Today each disconnect queues one retry, each failed attempt probably produces another disconnect, and this repeats every two seconds or so without end. With the budget, the first five disconnects each queue a retry, raising mRetryCount from 1 to 5. The sixth disconnect finds mRetryCount equal to MAX_RETRY_COUNT. The service then stops retrying, clears isNeedConnect, shows the failure toast and posts "BandReconnectFailed". If the band returns during those attempts, CONNECTED_MSG resets the counter to 0.

A second example is an empty stored address. Nothing in this class writes "last_connect_device_address", so the retry may pass "" to connect, which probably returns false. Today the first retry fails, the log shows connectResute0=false, and the service falls silent with isNeedConnect still true. With the new lines, each false result goes to scheduleRetryOrGiveUp, so four more attempts follow about two seconds apart. After that the app gets "BandReconnectFailed" instead of silence. The empty address itself is a separate matter, and I leave it alone here.

Behaviour that callers rely on stays as it was. Both the scan activity and the device list adapter start the service with an intent carrying the device extras, and onStartCommand still saves the name, sets isNeedConnect and connects. The only difference on that path is the reset of the counter and the queue. "disconnectBandConnect" still shows the same disconnect toast through the else branch. The "BandCONNECTED" post keeps its place after the polling thread starts. The comments that describe the retry cycle as repeating forever and the isNeedConnect javadoc become false, so I correct them.

Tests should pin down a few things. After MAX_RETRY_COUNT scheduled retries, the next disconnect posts "BandReconnectFailed" exactly once and queues no further RETRY_CONNECT. A CONNECTED_MSG in the middle resets the count. "disconnectBandConnect" leaves no RETRY_CONNECT in the handler queue. A false return from connect counts as a failed attempt. "reconnectBandConnect" is ignored while connected, and after a give-up it triggers an immediate RETRY_CONNECT with a full budget.

@@ -73,6 +73,11 @@
     private SqlOperator mySQLOperate;
     private BleServiceOperate mBLEServiceOperate;
     private static final int RETRY_CONNECT = 491;
+    /**
+     * Number of RETRY_CONNECT attempts scheduled after a disconnect before the service gives up
+     * and posts "BandReconnectFailed".
+     */
+    private static final int MAX_RETRY_COUNT = 5;
 
     /**
      * Length of a short detection in milliseconds: 20000 ms is 20 seconds before MSG_COUNTDOWN
@@ -97,6 +102,8 @@
         // Interrupting ends pollRssi's loop; otherwise the thread would keep calling readRssi
         // after the service is gone.
         if (mRssiThread != null) mRssiThread.interrupt();
+        // A retry still queued would otherwise reconnect the band after the service is gone.
+        mHandler.removeMessages(RETRY_CONNECT);
         super.onDestroy();
     }
 
@@ -144,6 +151,10 @@
         editor.apply();
         // Turns on the reconnect retries done in the DISCONNECT_MSG case.
         isNeedConnect = true;
+        // A new device starts with a full retry budget and drops any retry still queued for the
+        // previous one.
+        mRetryCount = 0;
+        mHandler.removeMessages(RETRY_CONNECT);
         mBLEServiceOperate.connect(deviceAddress);
         return super.onStartCommand(intent,flags,startId);
     }
@@ -173,6 +184,24 @@
         editor.putInt("last_hour_step", 0);
         // commit writes the three counters synchronously, before the NEW_DAY_MSG case returns.
         editor.commit();
+    }
+
+    /**
+     * Schedules one more RETRY_CONNECT 2000 ms later while fewer than MAX_RETRY_COUNT retries have
+     * been spent; otherwise stops retrying, tells the user and posts "BandReconnectFailed".
+     */
+    private void scheduleRetryOrGiveUp() {
+        // Keeps at most one retry queued when a refused attempt and a disconnect both arrive.
+        mHandler.removeMessages(RETRY_CONNECT);
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mHandler.sendEmptyMessageDelayed(RETRY_CONNECT, 2000);
+        } else {
+            isNeedConnect = false;
+            mRetryCount = 0;
+            CommonUtils.showToast(BandService.this, "手环重连失败");
+            MainThreadBus.getInstance().post("BandReconnectFailed");
+        }
     }
 
     public class BandHandler extends Handler {
@@ -219,6 +248,9 @@
                     // Status and the bus post come after the thread starts, so listeners hear
                     // "BandCONNECTED" with polling already running.
                     CURRENT_STATUS = CONNECTED;
+                    // A successful connection refills the retry budget for the next disconnect.
+                    mRetryCount = 0;
+                    mHandler.removeMessages(RETRY_CONNECT);
                     CommonUtils.showToast(BandService.this, "已连接上");
                     MainThreadBus.getInstance().post("BandCONNECTED");
 
@@ -231,9 +263,9 @@
 
                     if (isNeedConnect){
                         // Each disconnect while isNeedConnect is true schedules one RETRY_CONNECT
-                        // 2000 ms later; if that attempt fails and another disconnect arrives, the
-                        // cycle repeats.
-                        mHandler.sendEmptyMessageDelayed(RETRY_CONNECT,2000);
+                        // 2000 ms later, until MAX_RETRY_COUNT retries have been spent; then the
+                        // service stops retrying and posts "BandReconnectFailed".
+                        scheduleRetryOrGiveUp();
                     }else {
                         CommonUtils.showToast(BandService.this,"蓝牙已断开连接");
                     }
@@ -245,6 +277,13 @@
                     String lastAddress = sp.getString("last_connect_device_address", "");
                     boolean connectResute = mBLEServiceOperate.connect(lastAddress);
                     Log.i("BandService", "connectResute0=" + connectResute);
+                    if (connectResute) {
+                        CURRENT_STATUS = CONNECTING;
+                    } else if (isNeedConnect) {
+                        // A refused attempt probably brings no disconnect callback, so it is
+                        // counted here and the next retry is scheduled (or retrying ends).
+                        scheduleRetryOrGiveUp();
+                    }
                     break;
                 case 200:
                     System.out.println("GlobalVariable.SERVER_IS_BUSY_MSG");
@@ -355,7 +394,21 @@
                 // Cleared before disconnecting, so the resulting DISCONNECT_MSG shows the toast
                 // instead of scheduling a retry.
                 isNeedConnect = false;
+                // A retry already queued would otherwise reconnect right after this disconnect.
+                mHandler.removeMessages(RETRY_CONNECT);
+                mRetryCount = 0;
                 mBLEServiceOperate.disConnect();
+                break;
+            // 重新连接
+            case "reconnectBandConnect":
+                // Nothing to do while the band is connected.
+                if (CURRENT_STATUS == CONNECTED) break;
+                // Turns retrying back on with a full budget, e.g. after "BandReconnectFailed";
+                // this attempt runs at once and is not counted against MAX_RETRY_COUNT.
+                isNeedConnect = true;
+                mRetryCount = 0;
+                mHandler.removeMessages(RETRY_CONNECT);
+                mHandler.sendEmptyMessage(RETRY_CONNECT);
                 break;
             // 长时间检测
             case "startBandLongDetect":
@@ -366,8 +419,15 @@
     }
 
     /**
-     * True after onStartCommand connects to an address, false after "disconnectBandConnect";
-     * DISCONNECT_MSG reads it to decide whether to retry.
+     * True after onStartCommand connects to an address or after "reconnectBandConnect", false
+     * after "disconnectBandConnect" or once the retry budget is spent; DISCONNECT_MSG reads it to
+     * decide whether to retry.
      */
     private boolean isNeedConnect = false;
+
+    /**
+     * Retries scheduled since the last successful connection; reset on connect, on a new address
+     * and on "disconnectBandConnect" or "reconnectBandConnect".
+     */
+    private int mRetryCount = 0;
 }
